The opera card shows the avatar, title and artist of the bound opera, but it offers no way to react when the user taps or long-presses it. Screens that list operas must reach into the root view themselves and work out which opera sits behind that row, which goes wrong when rows are rebound. The card should accept a click handler that is told about taps and long presses together with the opera bound at that moment. Setting or replacing the handler should not reload the avatar or reset the texts.

Today the binding knows one variable, the opera, stored in `opera` and marked dirty through bit 1 of `mDirtyFlags`. Bit 2 stands for a full rebind, which `invalidateAll` sets and the constructor triggers. `executeBindings` copies and zeroes the flags under the lock. When `dirtyFlags & 3L` is non-zero it reads avatar, title and artist and pushes them into the three views. Nothing in the binding touches the root view after `setRootTag(root)`. There is no notion of interaction at all.

The cost of that falls on whoever owns the list. A caller that wants to open an opera on tap has to attach its own listener to `getRoot()` and then find the right opera. It either keeps a parallel lookup or reads back from the adapter position. Rows get recycled and `setVariable(2, ...)` replaces the opera in place, so any opera captured when the listener was attached goes stale. The binding already holds the authoritative current opera in `opera`. It is the natural owner of "tell me which opera was tapped".

I want a small callback interface nested in the binding. It has one method for a tap and one for a long press, and each receives the view and the opera bound at that instant. The long-press method returns a boolean, so the handler can decide whether it consumed the event, matching the platform contract for long clicks. The binding keeps the handler in a private field, behind a public setter and getter. Callers use it by name, so the interface and setter names are part of the feature.

There is another way to do this. I could build a fresh anonymous `View.OnClickListener` each time the opera changes, capturing that opera. I prefer two final listener objects created once with the binding. They read `onOperaClickListener` and `opera` at click time. That way the root never needs new listeners when only the opera changes, and a tap always reports the opera now on screen. The tap listener does nothing when either the handler or the opera is null. The long-press listener returns false in that case, so the platform falls back to its default handling.

Replacing the handler needs its own dirty bit. Bits 1 and 2 are taken, so the next free one is 4. The setter assigns the field, ORs 4 into `mDirtyFlags` under the same lock that `setVariable` uses, and calls `requestRebind()`. Because it ORs rather than assigns, a pending full rebind or a pending opera change set just before stays intact. The existing `hasPendingBindings` compares the whole word against zero, so a handler-only change already counts as pending without touching that method.

In `executeBindings` the listener work is guarded by `dirtyFlags & 4L` alone, not by the full-rebind bit. This is deliberate. A full rebind from `invalidateAll` should not clear listeners the layout itself may have put on the root, such as an `android:onClick`, while no handler has ever been set. Once a handler is set, the root's listeners belong to the binding. Setting a null handler later clears both root listeners. The opera branch keeps its `3L` mask, so setting only a handler never runs `AppUtils.loadImage` or resets the texts. That was the second half of the request.

When the handler is cleared I call `setOnClickListener(null)` and `setOnLongClickListener(null)`. Those calls still mark the root clickable and long-clickable, and I never set clickable back to false. Forcing clickable to false would fight a layout that marks the card clickable for its ripple. A cleared handler leaves the card with no click listeners but still clickable and long-clickable, whatever it was before a handler was set.

Here is a concrete sequence under the current lines. Construct the binding, so `mDirtyFlags` is 2, then call `setVariable(2, opera)`. The flags become 3, the pass fills the three views, and tapping the card does nothing at all. With the new lines, constructing gives 2, setting a handler gives 6, and setting the opera gives 7. The pass sees 7 & 3 non-zero and fills the views. It also sees 7 & 4 non-zero and installs both root listeners. A tap then calls `onOperaClick(root, opera)`.

A second case is a row that already shows an opera while the screen swaps its handler. The flags go from 0 to 4. In the pass, 4 & 3 is 0, so the avatar is not reloaded and the texts are untouched, and 4 & 4 is non-zero, so only the root listeners are refreshed. Had I folded the handler into the opera bit, every handler swap would reload the image.

Threading stays as it is. The handler field is written on whatever thread calls the setter, but the dirty bit is set under the lock. `executeBindings` reads the field after taking and clearing the flags, just as it reads `opera`. Listener calls come on the main thread and read the two fields directly. That matches how `opera` is already read outside the lock in the pass.

Some other parts need updates too. The class-level comment at the top describes the flow and should mention the handler. The comment on `mDirtyFlags` names only bits 1 and 2 and must list bit 4. The constructor comment about ending with only bit 2 set stays true, because the constructor never sets a handler. `invalidateAll` keeps its value of 2. `setVariable` is untouched, so the mapper's `new ItemOperaResBinding(view)` and existing `setVariable(2, ...)` callers behave exactly as before when no handler is set. The listener objects are field initializers, so they exist before the constructor body calls `invalidateAll`.

A test should pin down several things. A handler set before the first pass is installed together with the opera. A tap reports the opera bound at tap time, not at handler-set time, after a later `setVariable(2, other)`. With no opera bound a tap does not call the handler, and a long press returns false. A handler-only change leaves the text views and avatar untouched. Finally, a full rebind with no handler ever set does not strip a listener placed on the root beforehand.

@@ -2,7 +2,9 @@
  * Shows an Opera as a card, with the same flow as the cached row but using a plain ImageView for
  * the avatar. A new opera (id 2) or invalidateAll sets a bit in mDirtyFlags and requests a rebind.
  * executeBindings then clears the bits under the lock, reads avatar, title and artist, and writes
- * them to the views. With no opera set, each view receives null.
+ * them to the views. With no opera set, each view receives null. A click handler may be set on
+ * the card; it is told about taps and long presses on the root together with the opera bound at
+ * that moment, and replacing it refreshes only the root listeners.
  */
 package unnamed;
 
@@ -24,10 +26,42 @@
     public final TextView titleText;
     public final TextView artistText;
     public Opera opera;
+
     /**
-     * Bit 1 marks a replaced opera and bit 2 a requested full rebind.
+     * Receives taps and long presses on the card together with the opera bound at that moment.
+     */
+    public interface OnOperaClickListener {
+        void onOperaClick(View view, Opera opera);
+
+        boolean onOperaLongClick(View view, Opera opera);
+    }
+
+    private OnOperaClickListener onOperaClickListener;
+    /**
+     * Bit 1 marks a replaced opera, bit 2 a requested full rebind and bit 4 a replaced click
+     * listener.
      */
     public long mDirtyFlags;
+    // Both listeners read the handler and the opera when the event arrives, so a recycled row
+    // always reports the opera it shows now.
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnOperaClickListener listener = onOperaClickListener;
+            Opera current = opera;
+            if (listener != null && current != null) {
+                listener.onOperaClick(view, current);
+            }
+        }
+    };
+    private final View.OnLongClickListener rootLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            OnOperaClickListener listener = onOperaClickListener;
+            Opera current = opera;
+            return listener != null && current != null && listener.onOperaLongClick(view, current);
+        }
+    };
 
     public ItemOperaResBinding(View root) {
         // The count of 4 covers the root at index 0 plus the avatar, title and artist views at
@@ -82,6 +116,20 @@
         return false;
     }
 
+    public void setOnOperaClickListener(OnOperaClickListener listener) {
+        this.onOperaClickListener = listener;
+        synchronized (this) {
+            // Only the root listeners depend on this bit, so the avatar and texts are not
+            // refreshed when just the handler changes.
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public OnOperaClickListener getOnOperaClickListener() {
+        return this.onOperaClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Opera fields are read directly, with no change listeners, so editing them after binding
@@ -99,6 +147,7 @@
             this.mDirtyFlags = 0L;
         }
         Opera opera = this.opera;
+        OnOperaClickListener clickListener = this.onOperaClickListener;
         String operaAvatar = null;
         String operaTitle = null;
         String operaArtist = null;
@@ -114,5 +163,16 @@
             TextViewBindingAdapter.setText(this.titleText, operaTitle);
             TextViewBindingAdapter.setText(this.artistText, operaArtist);
         }
+        if ((dirtyFlags & 4L) != 0L) {
+            // A full rebind alone leaves the root untouched, so listeners from the layout survive
+            // until a handler is set. The clickable state of the root is never changed here.
+            if (clickListener != null) {
+                getRoot().setOnClickListener(this.rootClickListener);
+                getRoot().setOnLongClickListener(this.rootLongClickListener);
+            } else {
+                getRoot().setOnClickListener(null);
+                getRoot().setOnLongClickListener(null);
+            }
+        }
     }
 }
